The editor's exit prompt doesn't know whether anything has been saved. After a successful export, pressing back still warns "Unsaved Editing" and offers to save the same result again. If the user picks Yes on that prompt and the save succeeds, the editor stays open behind the creations screen instead of closing as they asked. And once any export has started, the preview never resumes on return to the screen, even after a failed save.

Wanted behaviour:
- Back leaves quietly when the current effect is already saved.
- Saving from the exit prompt closes the editor afterwards.
- The preview behaves normally again once an export ends.

Today the editor has one flag about exporting, SAVE_OP. It is set to true in the OK branch of saveDialogBox just before the SaveAudio task is executed, and nothing ever sets it back. onResume skips its whole block while SAVE_OP is true, so that block never runs again for the rest of this activity's life. The block is the part that calls resumeAudio and shows the pause icon when IS_PLAYING is true.

The exit path also knows nothing about saving. onBackPressed always pauses the preview, sets IS_PLAYING to false and calls exitAlertDialog, which asks "Do you want to save before closing?". Its Yes button opens saveDialogBox with a fresh "AudioMix_" name. Its No button runs the normal back handling and then finish.

Take a user who picks an effect, taps done, names the file "Mix" and saves. SaveAudio writes the file, the media scanner callback opens the creations screen and the interstitial, and the editor stays on the back stack. When the user returns and presses back, the same "Unsaved Editing" dialog appears, even though exactly what is selected has just been written to disk.

Now take a user who presses back first, answers Yes and saves "Mix". The outcome is identical to the done path: the creations screen opens, and coming back lands the user in the editor again. They had already said they wanted to leave, so they have to press back a second time. That second press asks the save question once more.

The failed-save case shows the SAVE_OP problem most clearly. When initMediaToSave returns false, onPostExecute toasts "Error while saving audio!" and returns, and SAVE_OP stays true. If the user then taps play, IS_PLAYING becomes true, and then leaves the app, onPause pauses the player and shows the play icon. On return, onResume skips everything, so the preview stays paused with IS_PLAYING still true. The next tap on the button takes the "pause" branch rather than resuming. The flag was only meant to keep the preview quiet while the export runs, so it should be cleared when onPostExecute runs, whether the export succeeded or failed. I will mend the field comment, which says it is never reset, and the comment in saveDialogBox's OK branch, which says it blocks the preview during and after the export.

For "is there anything unsaved", I want a rule that matches what SaveAudio actually exports. The export reads every parameter from saveEffectObject. So the saved state is "this effect object, with the values it had then". I will remember the object that the last successful export used, lastSavedEffect. Edits count as unsaved when:
- nothing has been saved yet (lastSavedEffect is null),
- the selection is now a different object, or
- the custom sliders changed something since that export.

The last case matters because the custom dialog mutates saveEffectObject in place. The selection stays the same object while its pitch or rate changes, so object identity alone would miss it. A flag set in the four places that write custom values covers this: the two reset buttons (only inside their CUSTOM branch) and the two slider listeners (only on user drags of the custom effect). The flag is cleared when an export succeeds.

I considered storing a copy of the saved pitch and rate and comparing numbers instead of keeping a flag. But then this class would depend on the exact numeric types of the effect object's getters, and it gains nothing for the user. A drag that ends back at the saved value is rare, and treating it as an edit only costs one extra prompt. Re-tapping the already-saved effect in the grid does not count as a change, since the selection remains the same object. That is the outcome I want.

onBackPressed keeps its current pause and icon handling. Then, when nothing is unsaved, it does what the No button does, super.onBackPressed and finish, instead of showing the dialog. On a fresh editor, lastSavedEffect is null, so back still shows the prompt exactly as before. The existing test that calls onBackPressed on a freshly loaded editor therefore sees unchanged behaviour.

Closing after a save started from the prompt is the delicate part. The obvious move is to call finish right after startActivity in the scan callback. But the interstitial is shown from this activity right after that, and onDestroy destroys both ads. Finishing there could tear down the ad while it is on screen. The scan callback also probably arrives off the main thread.

Instead I record that the editor should close, and let onResume act on it. saveDialogBox gains a boolean parameter, set to true only from the exit prompt's Yes and false from the done button, and it passes that into SaveAudio through a new constructor. Inside the scan callback, before startActivity, the task sets a closeOnReturn field. The field is volatile because it is written from the callback thread and read on the main thread. onResume checks that field first and calls finish. So when the user comes back from the creations screen (and the ad), the editor closes and they land wherever they launched it from.

Setting the field inside the callback rather than in onPostExecute matters for one case. If the user leaves the app during an export and returns after it ends but before the scan completes, onResume must not close the editor yet. In that window the field is still false and SAVE_OP is already false. With IS_PLAYING false, as it always is after done or back, nothing restarts either.

Some things stay as they are. A failed export started from the prompt does not close anything; the user stays in the editor and pressing back asks again, which is right because nothing was saved. The done path behaves as before except that its later back press no longer nags. SAVE_OP still blocks onResume while the export runs, because it is set before execute and only cleared in onPostExecute. The order of scan, startActivity and showFacebookInterstitial is unchanged.

Here are the two earlier scenarios under the new rule. First: the user saves "Mix" through done, returns and presses back. lastSavedEffect is the selected object and the custom flag is false, so the editor closes without a dialog. If they had picked another effect first, the selection is a different object and the prompt appears as it does today. Second: the user presses back, taps Yes and saves "Mix". The creations screen opens with the ad, and on return onResume sees closeOnReturn and finishes the editor.

A test should cover several things:
- a fresh editor still prompts on back;
- after a simulated successful export, back finishes without a dialog;
- selecting another effect, or dragging a custom slider, brings the prompt back;
- SAVE_OP is false after both a successful and a failed onPostExecute;
- an export started with the close option finishes the activity on the next onResume, and one started from done does not.

@@ -102,9 +102,25 @@
      */
     private String tempAudioPath, savePath;
     /**
-     * Becomes true when an export starts and is never reset in this class; onResume reads it.
+     * True while an export runs: set when it starts and cleared when it finishes, whether or not
+     * it succeeded. onResume reads it.
      */
     private boolean SAVE_OP = false;
+    /**
+     * The effect used by the last successful export, or null before anything is saved. Back skips
+     * the unsaved-editing prompt while this is still the selected effect.
+     */
+    private VCEffectPOJO lastSavedEffect;
+    /**
+     * Set when the custom sliders change values after the last export, since those edits alter the
+     * selected effect without selecting another one.
+     */
+    private boolean customEditedSinceSave = false;
+    /**
+     * Set once an export started from the exit prompt has succeeded; the editor then closes the
+     * next time it comes back to the front. Written from the media scanner callback.
+     */
+    private volatile boolean closeOnReturn = false;
     private File directory;
     /**
      * Keeps the leading dot, so it can be appended directly to a typed name.
@@ -339,8 +355,9 @@
                 IS_PLAYING = false;
                 audioButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
                 mDBMedia.pauseAudio();
-                // Default name uses the millisecond clock, so each suggested name differs.
-                saveDialogBox("AudioMix_" + System.currentTimeMillis(), directory);
+                // Default name uses the millisecond clock, so each suggested name differs. Saving
+                // from here keeps the editor open afterwards.
+                saveDialogBox("AudioMix_" + System.currentTimeMillis(), directory, false);
 
                 break;
         }
@@ -460,6 +477,7 @@
             pitchSeekBar.setProgress(0f);
             if (saveEffectObject.getName().equals(VCStaticVar.CUSTOM)) {
                 saveEffectObject.setPitch(0);
+                customEditedSinceSave = true;
                 mDBMedia.setAudioPitch(saveEffectObject.getPitch());
             }
         });
@@ -468,6 +486,7 @@
             speedSeekBar.setProgress(0f);
             if (saveEffectObject.getName().equals(VCStaticVar.CUSTOM)) {
                 saveEffectObject.setRate(0);
+                customEditedSinceSave = true;
                 mDBMedia.setAudioRate(saveEffectObject.getRate());
             }
         });
@@ -481,6 +500,7 @@
                 if (seekParams.fromUser) {
                     if (saveEffectObject.getName().equals(VCStaticVar.CUSTOM)) {
                         saveEffectObject.setPitch(seekParams.progress);
+                        customEditedSinceSave = true;
                         mDBMedia.setAudioPitch(saveEffectObject.getPitch());
                     }
                 }
@@ -505,6 +525,7 @@
                 if (seekParams.fromUser) {
                     if (saveEffectObject.getName().equals(VCStaticVar.CUSTOM)) {
                         saveEffectObject.setRate(seekParams.progress);
+                        customEditedSinceSave = true;
                         mDBMedia.setAudioRate(saveEffectObject.getRate());
                     }
                 }
@@ -530,9 +551,10 @@
 
     /**
      * Asks for a file name and starts the export. Blank names and names already in the output
-     * folder are refused with a toast, keeping the dialog open.
-     */
-    private void saveDialogBox(String name, File outputDirectory) {
+     * folder are refused with a toast, keeping the dialog open. When closeAfterSave is true, a
+     * successful export also closes the editor once the user comes back to it.
+     */
+    private void saveDialogBox(String name, File outputDirectory, boolean closeAfterSave) {
         Dialog dialogTransparent = new Dialog(context, R.style.Theme_Dialog);
         // Not cancelable, so only close, cancel or a valid OK dismiss it.
         dialogTransparent.setCancelable(false);
@@ -572,13 +594,13 @@
                 Toast.makeText(VCAudioEditor.this, "Audio with this name already exist, please choose different name!", Toast.LENGTH_LONG).show();
             } else {
                 // savePath must be set before SaveAudio runs, since the task reads it. SAVE_OP
-                // stops onResume from restarting the preview during and after the export.
+                // stops onResume from restarting the preview until the export finishes.
                 savePath = file.getAbsolutePath();
                 VCStaticVar.hideKeyboardFrom(context, dialogTransparent.getWindow().getDecorView());
                 dialogTransparent.dismiss();
                 mDBMedia.pauseAudio();
                 SAVE_OP = true;
-                new SaveAudio().execute();
+                new SaveAudio(closeAfterSave).execute();
             }
         });
         // Asks for the soft keyboard to show with the dialog so the name can be edited at once.
@@ -673,7 +695,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a save has started, returning to the screen does not restart the preview.
+        // An export started from the exit prompt has succeeded and the user is back from the
+        // creations screen, so the editor closes as they asked.
+        if (closeOnReturn) {
+            finish();
+            return;
+        }
+        // While a save is running, returning to the screen does not restart the preview.
         // IS_PLAYING still tells that the preview was playing when onPause paused it.
         if (!SAVE_OP) {
             if (mDBMedia != null) {
@@ -710,18 +738,34 @@
         IS_PLAYING = false;
         audioButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
         mDBMedia.pauseAudio();
+        // Nothing changed since the last export, so there is nothing to offer to save; leave the
+        // same way the No button does.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
         exitAlertDialog();
 
     }
 
     /**
-     * Yes opens the save dialog with a fresh default name; No leaves without saving.
+     * True until an export succeeds, and again once another effect is selected or the custom
+     * sliders change values after it.
+     */
+    private boolean hasUnsavedEdits() {
+        return lastSavedEffect == null || lastSavedEffect != saveEffectObject || customEditedSinceSave;
+    }
+
+    /**
+     * Yes opens the save dialog with a fresh default name, and a successful save then closes the
+     * editor when the user comes back to it; No leaves without saving.
      */
     public void exitAlertDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Unsaved Editing");
         builder.setMessage("Do you want to save before closing?");
-        builder.setPositiveButton("Yes", (dialogInterface, i) -> saveDialogBox("AudioMix_" + System.currentTimeMillis(), directory));
+        builder.setPositiveButton("Yes", (dialogInterface, i) -> saveDialogBox("AudioMix_" + System.currentTimeMillis(), directory, true));
 
         builder.setNegativeButton("No", (dialogInterface, i) -> {
             // Runs the normal back handling, then finish closes the activity.
@@ -806,6 +850,14 @@
          * Created when the task object is constructed, before onPreExecute runs.
          */
         final VCMediaPlayer mDBExportMedia = new VCMediaPlayer(tempAudioPath);
+        /**
+         * Whether the editor should close once the user returns after this export succeeds.
+         */
+        private final boolean closeAfterSave;
+
+        SaveAudio(boolean closeAfterSave) {
+            this.closeAfterSave = closeAfterSave;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -846,15 +898,26 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
+            // The export is over either way, so onResume handles the preview as usual again.
+            SAVE_OP = false;
             // The background result is always a Boolean, so this cast holds.
             if (!(Boolean) o) {
                 Toast.makeText(context, "Error while saving audio!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The selected effect with its current values is now on disk; back will not ask to
+            // save it again until the selection or the custom sliders change.
+            lastSavedEffect = saveEffectObject;
+            customEditedSinceSave = false;
             // Registers the new file with the media scanner; only after the scan completes does
             // the creations screen open and the interstitial show.
             MediaScannerConnection.scanFile(context, new String[]{savePath}, null,
                     (path, uri) -> {
+                        // Marked before the creations screen opens, so the editor closes when the
+                        // user comes back to it rather than while the ad is showing.
+                        if (closeAfterSave) {
+                            closeOnReturn = true;
+                        }
                         Intent intent = new Intent(context, VCMyCreation.class);
                         intent.putExtra(VCStaticVar.IS_SUPER_ENABLED, false);
                         startActivity(intent);
